An activity component always claims every registered view model. Whoever builds one cannot say that a particular view model should come from the activity's own default factory instead, for example while a screen is moved off injection or is tested with a hand-made model. Please let the creator of a ViewModelModule optionally hand over a set of view-model class names that this component should leave alone, for the activity and its fragments alike. A name that is not registered should be refused at construction with an IllegalArgumentException naming it. Components built with the present two arguments must behave as they do now.

The component answers two questions for Hilt: which view-model class names it is responsible for, through getViewModelKeys, and which factory builds them, through getHiltInternalFactoryFactory. The second is assembled from the first, since newInstance receives getViewModelKeys() directly. The key set is therefore the one switch that decides whether a class goes through injection or falls to the factory Hilt wraps.

Today that switch has no input. The constructor takes only an app component and a session component, and getViewModelKeys looks at neither of them; it simply builds the fixed map whose expected size is 68. Two activities with different needs get identical key sets. To keep one class out of injection for one activity, the only route is to take it out of the registration, which takes it away from every activity at once.

The natural place for the choice is construction, because the component is otherwise immutable: its visible state is a handful of final fields. I add a second constructor with a third parameter, a set of class names to leave out, and let the existing two-argument constructor delegate to it with an empty set. SessionComponent creates the component with the two-argument form, and that call keeps compiling and keeps getting the full key set.

I consider a setter and reject it. Hilt may ask for the keys as soon as the activity's default factory is requested, so a setter called slightly too late would probably be ignored without any sign. I also consider filtering inside getHiltInternalFactoryFactory, next to the newInstance call. That would cover only one of the two ways the keys leave this class: getViewModelKeys is itself an entry-point method, and anything calling it directly would still see the excluded names. Filtering in getViewModelKeys makes both agree by design.

Fragments come along for free. AppBindings returns whatever its activity component's getHiltInternalFactoryFactory gives, so a fragment under an activity with exclusions sees the same reduced set. That is what I want: a view model shared between an activity and its fragment must not be injected on one side and built by a different factory on the other.

To filter, I need the complete list separately from the answer. I move the map building, unchanged, under a private static method called registeredViewModelKeys, and getViewModelKeys becomes the place where the exclusions are applied. Static matters, because the constructor also needs the list and should not depend on an instance that is only half assigned at that point. When nothing is excluded, getViewModelKeys returns the registered set exactly as it is built, so the default path gains only an emptiness check. Otherwise it copies into a LinkedHashSet, removes the excluded names, and returns an unmodifiable view, which keeps the registration order for the names that remain.

A misspelled name is the case that worries me most. Removing an absent string from a set does nothing, so a typo, or a class that has since been renamed, would leave the view model injected while its author believes it is excluded. These are plain strings and the compiler cannot help. So the constructor computes which of the given names are not registered and throws an IllegalArgumentException listing them. The check belongs there rather than in getViewModelKeys, because the stack trace then points at the code that supplied the wrong name instead of at a later lookup by the framework.

That check costs one extra build of the registered set, but only when the exclusion set is non-empty, so ordinary activities pay nothing for it. The constructor also copies the given set before checking it. Without the copy, a caller could pass the check and then change its set, and the keys would differ between two calls on the same component. The field itself stays private, since nobody outside needs it, even though the neighbouring fields are public.

Two examples pin the behaviour down. With the present lines, a component has no way to receive a name, and getViewModelKeys always gives all 68 keys. With the new lines, passing a set that holds one registered name gives 67 keys, in the same relative order, and the factory is created with those 67. Passing a set that holds only app.Missing throws at construction with the message "Not registered as view models: [app.Missing]". Passing an empty set gives the 68 keys, the same as the two-argument form.

There is a limit worth stating in the Javadoc. Excluding a name only withdraws this component's claim; it does not make the class constructible elsewhere. If the view model has only a constructor that expects injected collaborators, the activity's default factory will fail to create it unless the activity supplies one that can. I cannot judge that from a class name, so I document it rather than attempt to check it. A null exclusion set fails immediately when it is copied, whereas a null app component still passes unnoticed until something reads from it, as the existing comment says.

A few comments need to follow. The header lists what the component keeps, and it now keeps the excluded names as well. The Javadoc on getViewModelKeys speaks of the view models known to the component, which becomes inaccurate once known and claimed can differ, so I reword it and give the full list its own description. Beside the newInstance call I note that the excluded names are already gone from the set, so no one adds a second filter there.

A test should cover four things: the two-argument constructor yields the full set; one excluded name disappears while the remaining names keep their order; an unknown name is refused, and the message contains it; and altering the caller's set after construction does not change the keys. The key set never touches the app component, so these can probably run as plain unit tests with null components, although whether the Hilt interfaces load outside a device build still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Activity-level Hilt component that supplies the view-model factory, the set of view-model class
  * names, and builders for view-model, fragment and view components. It keeps the app component and
- * the session component it was given, plus a reference to itself. getHiltInternalFactoryFactory
- * combines the application from the app component's context, a fresh key set and a fresh
+ * the session component it was given, plus a reference to itself and the class names of the view
+ * models it leaves to the activity's own factory. getHiltInternalFactoryFactory combines the
+ * application from the app component's context, a fresh key set without those names and a fresh
  * view-model builder. Each builder ignores its input and returns itself, so what it builds depends
  * only on the components captured here.
  */
@@ -31,6 +32,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import com.google.common.collect.ImmutableMap;
 
@@ -46,14 +49,41 @@
      */
     public final SessionComponent module;
     public final ViewModelModule self;
+    /**
+     * Registered view models that this component does not claim. Empty unless the creator asked for
+     * exclusions; every name in it is known to be registered.
+     */
+    private final Set<String> excludedViewModels;
 
     /**
      * Neither argument is checked for null, so a null app component only fails later, when a
      * factory or builder first reads from it.
      */
     public ViewModelModule(AppComponent appComponent, SessionComponent appModule) {
+        this(appComponent, appModule, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the named view models to the activity's own default factory, for the activity and for
+     * its fragments. That factory must be able to create them; this is not checked here.
+     *
+     * @param excludedViewModels full class names, each of which must be a registered view model
+     * @throws IllegalArgumentException if a name is not registered
+     */
+    public ViewModelModule(AppComponent appComponent, SessionComponent appModule, Set<String> excludedViewModels) {
         this.component = appComponent;
         this.module = appModule;
+        // Copied, so that later changes to the caller's set cannot change the keys.
+        this.excludedViewModels = new LinkedHashSet<>(excludedViewModels);
+        if (!this.excludedViewModels.isEmpty()) {
+            // Excluding an unknown name would have no effect, so a misspelled or outdated name is
+            // refused here, where the caller can still be seen in the stack trace.
+            Set<String> unknown = new LinkedHashSet<>(this.excludedViewModels);
+            unknown.removeAll(registeredViewModelKeys());
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Not registered as view models: " + unknown);
+            }
+        }
         // This field is set last and always refers to this same instance.
         this.self = this;
     }
@@ -64,15 +94,32 @@
         // with.
         Application application = Contexts.getApplication(this.component.contextProvider.context);
         // Each call rebuilds the key set and makes a new view-model builder; nothing is cached
-        // between calls.
+        // between calls. Excluded names are already missing from that set, so they need no second
+        // filter here.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, getViewModelKeys(), getViewModelComponentBuilder());
     }
 
     /**
-     * Class names of the view models known to this component.
+     * Class names of the view models that this component claims: all registered ones except those
+     * excluded at construction.
      */
     @Override
     public final Set<String> getViewModelKeys() {
+        Set<String> registered = registeredViewModelKeys();
+        if (this.excludedViewModels.isEmpty()) {
+            return registered;
+        }
+        // The copy keeps the registration order of the names that remain.
+        Set<String> keys = new LinkedHashSet<>(registered);
+        keys.removeAll(this.excludedViewModels);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Class names of all registered view models, whether or not this component claims them. Static
+     * because the constructor needs it before the instance is complete.
+     */
+    private static Set<String> registeredViewModelKeys() {
         // The expected size 68 matches the number of put calls below, so the builder does not
         // grow. Guava's build rejects duplicate keys, so a class name entered twice makes this
         // method throw instead of silently merging.
